The recording screen does not notice when the recorder fails. Recorder errors only go to the log, so the timer keeps counting and the screen looks as if it is recording. Tapping upload then stops a recorder that is not capturing. No file comes back, and the tap silently does nothing.

Granting the audio permission from the upload path also leads nowhere: the capture made without it is kept. A second upload tap while the file is still converting stops the recorder a second time.

The screen should follow the recorder's real state. On failure, the user should be able to start a fresh recording or leave.

Today initGPSLocation configures the recorder for MP3 and starts the timer and the recorder, and only then registers a RecordStateListener. That listener logs the state and logs "录音错误" on error, and does nothing else. Nothing in the activity remembers what state the recorder is in. So the timer set up in initGPSLocation runs until recordData or the leave dialog stops it, whether or not audio is being captured.

The upload chain assumes a capture is running. If mRecordFile is null, recordData calls recordManager.stop(), stops the timer and sets a RecordResultListener whose onResult uploads the file. If the recorder failed earlier, or never started, stop has nothing to finish, onResult never fires, and upRecordFile is never reached. Because upRecordFile is what shows the loading indicator, the user sees nothing at all.

Take one case: the recorder errors 30 seconds in. Now the timer keeps counting past that point, and tapping upload produces a location fix and then silence. With the change, the error callback freezes the timer at the moment of failure and shows a dialog reading "录音出错，是否重新录音？". Choosing "重新录音" restarts with the timer zeroed, so it reads 00:00:00 again under the fixed "00:%s" format. Choosing "离开" finishes the screen.

The audio permission path has a similar gap. When RECORD_AUDIO is missing, the location listener requests code 1030 and drops the fix. onRequestPermissionsResult forwards only code 1000, so a grant for 1030 changes nothing on this screen. The capture that ran before the grant had no usable audio, yet a later tap would stop it and upload it. With the change, a 1030 grant restarts the recording, clears any stale listener, and shows a toast saying recording has started again. A denial asks the user to enable the permission by hand.

I want the activity to track the recorder itself rather than guess. I keep the last state reported to onStateChange in a field, and add a flag that is set once recordData has stopped the recorder. recordData then has four cases:
- A cached file is uploaded as before.
- If a stop is already pending, the tap only shows "录音文件处理中，请稍候", because the first tap's listener will upload the file.
- If the recorder is not in RECORDING, the timer stops and the same retry dialog appears, reading "当前没有正在进行的录音，是否重新录音？".
- Only a running capture is stopped.

The pending-stop case changes behaviour slightly. A second tap during conversion used to stop again and replace the result listener, so the upload carried the second tap's coordinates. Now the first tap's coordinates are used. That already matches the comment that onResult uploads with the coordinates of the tap that stopped the recorder.

I split initGPSLocation so restarting is possible. It keeps its name, because the permission callbacks in initView call it, and it still does the one-time work: init, MP3 format and the listener. The listener is now registered before the first start, so an early RECORDING report or early error is not lost. A new private startRecording clears the cached file, the stop flag and the remembered state, then runs the existing timer setup and recorder start.

The comment about the minute prefix still holds on every restart: the base is set on the line before, so minute is 0 and the format stays "00:%s". A restartRecording method dismisses the error dialog if it is showing. It clears the result listener by passing null, so a late file from the abandoned capture cannot be uploaded. It stops the recorder only when it is RECORDING, then calls startRecording.

One case needs special handling. If the first request was denied, initGPSLocation never ran: the recorder was not initialised and no listener exists. The upload path can still reach recordData, or the 1030 grant, in that situation. A ready flag, set in initGPSLocation, lets restartRecording fall back to the full setup instead of starting an uninitialised recorder.

Both recorder callbacks touch UI state, so they hop to the UI thread with runOnUiThread. I don't assume the library already delivers them on the main thread. If it does, runOnUiThread runs them immediately, so nothing is lost.

onRecordError resets the remembered state to IDLE, stops the timer and asks for the dialog. The dialog method returns early while the screen is finishing, or while a dialog is already showing, so a burst of errors cannot stack dialogs. The dialog is not cancellable, because the screen has no sensible state if the user just dismisses it. The dialog is kept in a field so restartRecording and onDestroy can dismiss it.

The leave button only calls finish(), since onDestroy already stops the recorder. That stop may make the recorder report an error if it is idle. Because isFinishing() is then true, no new dialog opens. onDestroy also dismisses a showing error dialog so it does not outlive the window.

I considered a simpler route: stop the timer in onError and toast the message. That still leaves the upload tap dead after a failure. It also gives the user no path back to a valid recording on an alarm screen, where leaving means giving up the alarm. Offering a restart in one dialog covers both the error callback and the dead-upload case with the same code.

The comments that become untrue are updated:
- The javadoc of mRecordFile, which is now reset when a recording restarts.
- The note in onRequestPermissionsResult, which claimed code 1030 reaches only the superclass.
- The recordData javadoc.
- The location-listener comment about the dropped fix, which now mentions the restart after granting.
The error log line now includes the error text so failures remain diagnosable.

Some edge cases remain. A state change that was posted from the old capture before a restart could, in principle, land after startRecording reset the field. The order of posted runnables probably keeps the later RECORDING report last, so the field should end up correct. The RECORDING guard relies on the recorder reporting RECORDING through onStateChange when capture begins. The library probably does this, but it is worth pinning down.

A test should check:
- An error callback stops the chronometer and shows the dialog exactly once, even for two errors in a row.
- An upload tap with no running capture shows the dialog and never calls stop.
- A second tap before onResult shows the waiting toast and keeps the first coordinates.
- A 1030 grant restarts recording with the timer at zero.
- A 1030 grant after a denied first request takes the full initialisation path.

@@ -56,10 +56,30 @@
      */
     private AMapLocationClient mlocationClient;
     /**
-     * Null until the recorder hands back its first converted file. After that, recordData uploads
-     * this file directly without touching the recorder again.
+     * Null until the recorder hands back the converted file of the current recording, and reset
+     * whenever a new recording starts. While set, recordData uploads this file directly without
+     * touching the recorder again.
      */
     private File mRecordFile;
+    /**
+     * Last state the recorder reported. Only RECORDING means there is a capture that recordData
+     * can stop and turn into a file.
+     */
+    private RecordHelper.RecordState mRecordState = RecordHelper.RecordState.IDLE;
+    /**
+     * Set once recordData has stopped the recorder, so further taps wait for the converted file
+     * instead of stopping it again. Cleared when a new recording starts.
+     */
+    private boolean mStopRequested;
+    /**
+     * True once initGPSLocation has configured the recorder and registered the state listener.
+     */
+    private boolean mRecorderReady;
+    /**
+     * The recording error dialog, kept so repeated errors do not stack dialogs and so it can be
+     * closed on restart or destroy.
+     */
+    private AlertDialog mRecordErrorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,10 +172,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1000 is handed to PermissionManager so its callback can fire; the 1030 audio
-        // request made from the location listener reaches only the superclass.
+        // Code 1000 is handed to PermissionManager so its callback can fire. Code 1030 is the audio
+        // request made from the location listener: a grant means the capture so far ran without
+        // the permission, so recording starts over and the user taps upload again when done.
         if (requestCode == 1000) {
             PermissionManager.getInstance().onRequestPermissionsResult(this, 1000, permissions, grantResults);
+        } else if (requestCode == 1030) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showToast("已开启录音权限，已重新开始录音");
+                restartRecording();
+            } else {
+                showToast("请手动开启录音权限");
+            }
         }
     }
 
@@ -165,16 +193,57 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        if (mRecordErrorDialog != null && mRecordErrorDialog.isShowing()) {
+            mRecordErrorDialog.dismiss();
+        }
         recordManager.stop();
     }
 
     /**
-     * Despite its name, this starts recording, not location. It sets the recorder to MP3, zeroes
-     * and starts the timer, then starts capture.
+     * Despite its name, this starts recording, not location. It sets the recorder to MP3,
+     * registers the state listener and hands over to startRecording.
      */
     public void initGPSLocation() {
         recordManager.init(MyApp.getInstance(), false);//全局初始化
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3);//设置录音格式
+        // Registered before the first start so the RECORDING state and early errors are not missed.
+        // It stays in place for every restart. Both callbacks move to the UI thread because they
+        // touch the timer and the dialog.
+        recordManager.setRecordStateListener(new RecordStateListener() {
+            @Override
+            public void onStateChange(final RecordHelper.RecordState state) {
+                Log.e("onStateChange: ", "录音状态监听：" + state);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecordState = state;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                Log.e("onStateChange: ", "录音错误：" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordError();
+                    }
+                });
+            }
+        });
+        mRecorderReady = true;
+        startRecording();
+    }
+
+    /**
+     * Starts a fresh capture: drops any file and stop request left from an earlier one, zeroes
+     * and starts the timer, then starts the recorder.
+     */
+    private void startRecording() {
+        mRecordFile = null;
+        mStopRequested = false;
+        mRecordState = RecordHelper.RecordState.IDLE;
         mRecordTime.setBase(SystemClock.elapsedRealtime());//计时器清零
         // The base was set on the previous line, so the difference is a few milliseconds and
         // minute is 0. The format becomes "00:%s", so after 65 seconds the timer reads 00:01:05.
@@ -183,18 +252,62 @@
         mRecordTime.setFormat("0" + String.valueOf(minute) + ":%s");
         mRecordTime.start();
         recordManager.start();
-        // State changes and errors are only logged. Neither stops the timer nor tells the user.
-        recordManager.setRecordStateListener(new RecordStateListener() {
-            @Override
-            public void onStateChange(RecordHelper.RecordState state) {
-                Log.e("onStateChange: ", "录音状态监听：" + state);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("onStateChange: ", "录音错误");
-            }
-        });
+    }
+
+    /**
+     * The recorder failed, so what it captured cannot be uploaded. The timer stops so it no longer
+     * suggests a running recording, and the user chooses between recording again and leaving.
+     */
+    private void onRecordError() {
+        mRecordState = RecordHelper.RecordState.IDLE;
+        mRecordTime.stop();
+        showRecordErrorDialog("录音出错，是否重新录音？");
+    }
+
+    /**
+     * Only one such dialog is shown at a time, and none once the screen is finishing. It cannot be
+     * cancelled, so the user has to pick one of the two answers.
+     */
+    private void showRecordErrorDialog(String message) {
+        if (isFinishing() || (mRecordErrorDialog != null && mRecordErrorDialog.isShowing())) {
+            return;
+        }
+        mRecordErrorDialog = new AlertDialog.Builder(RecordActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRecording();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy stops the recorder.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Throws away the current capture and records again from zero. A result listener left by an
+     * earlier upload tap is cleared first, so a late file from the old capture is not uploaded. If
+     * the recorder was never set up, because the first permission request was denied, this does
+     * the full setup instead.
+     */
+    private void restartRecording() {
+        if (mRecordErrorDialog != null && mRecordErrorDialog.isShowing()) {
+            mRecordErrorDialog.dismiss();
+        }
+        if (!mRecorderReady) {
+            initGPSLocation();
+            return;
+        }
+        recordManager.setRecordResultListener(null);
+        if (mRecordState == RecordHelper.RecordState.RECORDING) {
+            recordManager.stop();
+        }
+        startRecording();
     }
 
     /**
@@ -276,8 +389,8 @@
                     //获取当前定位点的AOI信息
                     Log.e(TAG, "当前定位点的信息-----" + amapLocation.getAoiName());
                     // Recording permission is checked again before uploading. If it is missing,
-                    // request 1030 is made and this fix is dropped, so the user must tap upload
-                    // again after granting.
+                    // request 1030 is made and this fix is dropped. Granting it restarts the
+                    // recording, so the user taps upload again once the new capture is done.
                     if (ContextCompat.checkSelfPermission(RecordActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(RecordActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1030);
                     } else {
@@ -301,7 +414,8 @@
     /**
      * The recorder is stopped before the result listener is set. The upload runs from onResult
      * once the recorder hands back the converted file, which is kept, so a failed upload is sent
-     * again on the next tap.
+     * again on the next tap. Only a running capture is stopped: while its file is still being
+     * converted further taps wait, and without a capture the user is offered a new recording.
      */
     private void recordData(final String latitude, final String longitude) {
         LogUtils.e("停止录音，获取录音文件");
@@ -311,6 +425,20 @@
             upRecordFile(latitude, longitude, mRecordFile);
             return;
         }
+        // An earlier tap already stopped the recorder and its listener uploads the file once the
+        // conversion ends, so this tap only asks the user to wait.
+        if (mStopRequested) {
+            showToast("录音文件处理中，请稍候");
+            return;
+        }
+        // Stopping a recorder that is not capturing would never hand back a file, so the tap would
+        // do nothing. The user is offered a new recording instead.
+        if (mRecordState != RecordHelper.RecordState.RECORDING) {
+            mRecordTime.stop();
+            showRecordErrorDialog("当前没有正在进行的录音，是否重新录音？");
+            return;
+        }
+        mStopRequested = true;
         recordManager.stop();
         mRecordTime.stop();
         // latitude and longitude are captured from this call, so onResult uploads with the
